When VolumeCreationDescriptor decodes a record that ends early, the remaining fields silently keep their earlier values. Afterwards a caller cannot tell a capacity of 0 that the sender wrote from one that never arrived. Callers need to be able to ask a descriptor how much of the latest record was actually read: getDecodedFieldCount() should give the number of fields read, in record order, and isFullyDecoded() should say whether all of them were. A copied descriptor should give the same answers as its source. The record format, the decoded values and the tolerance for shorter and longer records must stay as they are.

xdrDecode is deliberately tolerant. It works out where the record ends, then reads each of the ten fields only while the stream position is still before that end. If the record is shorter, the remaining reads are simply not made and those fields keep whatever they held. That is right for talking to senders that know fewer fields, but the method throws away the one thing it learns on the way, which is where the record stopped.

The loss matters because the defaults are also legitimate values. On a new descriptor capacity is 0, both flags are false and the two int settings are 0, and a sender may write exactly those. The stand-in array treats a capacity of 0 as a request for all the room available, so a record that stops before capacity and one that asks for 0 lead to the same volume. Reusing a descriptor is worse: a short second record leaves values from the first in place, and nothing marks them as old.

Take a body that holds only candidate, label and manager, decoded into a new descriptor. Today getCapacity() returns 0 and there is no further clue. With the change getCapacity() still returns 0, but getDecodedFieldCount() returns 3 and isFullyDecoded() returns false. If the sender writes all ten fields with capacity 0, getCapacity() again returns 0, while the count is 10 and isFullyDecoded() is true. The two cases can finally be told apart without any change to the values themselves.

I considered resetting the unread fields to defaults, or rejecting a short record with an RPCError. The first would change what a reused descriptor holds after decoding and still would not separate a default from a sent value. The second would break the tolerance that the code is built around. A presence flag for each field would work, but the reads happen in one fixed order and stop at one point, so ten flags could only ever express what a single number says. The getter's comment lists the fields in order, so a caller can turn the number into an answer about a particular field.

The count goes up after each read, not before it. If a read throws RPCError, the field that failed is therefore not counted, and a caller who catches the error sees how many fields were read to the end. A nested object such as the label may have been partly filled by then, so I only promise that later fields kept their values when the decode returns normally. The reset to 0 comes before the length is read, so a failure on the length itself cannot leave the previous record's count standing.

The count says which reads were made; it does not validate the record. The check before each field only asks whether the position is before the end, so a length that stops in the middle of an int still lets that int be read, and it is counted. Tightening that would change which records are accepted, which is a separate decision. Likewise, extra bytes from a newer sender have no influence: the ten known fields have been read, so isFullyDecoded() is true and the extra bytes are skipped as before.

Two states need a clear definition. A descriptor that has only been filled through its setters has a count of 0 and is not fully decoded, which is accurate because no record has been read into it. Calling a setter after a decode leaves the count alone, since it describes the latest read and not the current contents. I write both into the comments, because otherwise someone could take the answer for a check that the descriptor is ready to send.

The copy constructor has to carry the number over. A copy takes the source's values, so it should also say how much of them came from a record. The nested objects are shared references, so decoding into the copy later can show through in the source's label while the source's count stays put. That sharing exists already, and I leave it alone.

The number must not reach the wire, so xdrEncode does not change. I also make the field transient, so that Java serialization of a descriptor, if anything relies on it, keeps the same stored form; after such a round trip the count is simply 0. The total of ten lives in a constant whose comment warns that appending a field means raising it, since a forgotten update would make isFullyDecoded() false for complete records.

Tests should pin down a full record giving 10 and true, a body ending after manager giving 3 and false with capacity untouched, and an empty body giving 0. A full decode followed by a short one into the same object should report the short one's count, which proves the reset. I would also cover a longer record with trailing bytes, a copy made after a partial decode, and a read that fails midway. Existing callers need no change, because both methods are new and every getter returns what it returns today.

@@ -3,7 +3,8 @@
  * record used by the jrpc layer. Callers fill it through the chaining setters. xdrEncode then
  * writes every field in a fixed order inside a length slot. xdrDecode reads that same order back
  * until the recorded end, so a shorter record leaves the later fields unchanged and a longer one
- * has its extra bytes skipped.
+ * has its extra bytes skipped. The number of fields that the latest decode read is kept, so a caller
+ * can tell a value that was sent from one that was left unchanged.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -45,6 +46,7 @@
         noMapping = srcVolumeCreationDescriptor.noMapping;
         volumeGroupLabel = srcVolumeCreationDescriptor.volumeGroupLabel;
         protectionType = srcVolumeCreationDescriptor.protectionType;
+        decodedFieldCount = srcVolumeCreationDescriptor.decodedFieldCount;
     }
 
     /**
@@ -237,6 +239,44 @@
     {
         protectionType = _x;
         return this;
+    }
+
+    /**
+     * Number of fields in the record. A field added at the end of xdrEncode and xdrDecode has to
+     * raise this as well, otherwise isFullyDecoded is false for complete records.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * How many fields the latest xdrDecode read. Transient because it describes a read and not the
+     * volume; xdrEncode never sends it.
+     */
+    private transient int decodedFieldCount;
+
+    /**
+    * Getter for the number of fields that the latest xdrDecode read
+    *
+    * Fields arrive in a fixed order, so a count of n means that the first n of these came from the
+    * record: candidate, label, manager, capacity, segmentSize, readAhead, writeZeros, noMapping,
+    * volumeGroupLabel, protectionType. After a decode that returns normally, the others still have
+    * the values they had before it. The count is 0 when nothing has been decoded, and the setters
+    * do not change it.
+    */
+    public int getDecodedFieldCount()
+    {
+        return decodedFieldCount;
+    }
+
+    /**
+    * Tells whether the latest xdrDecode read every field
+    *
+    * False means that the record ended early, that a field could not be read, or that nothing has
+    * been decoded yet. It says nothing about values given through the setters. Extra bytes at the
+    * end of a longer record make no difference.
+    */
+    public boolean isFullyDecoded()
+    {
+        return decodedFieldCount == FIELD_COUNT;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -263,6 +303,9 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, so a failure on the length does not leave the count of
+        // an earlier record behind.
+        decodedFieldCount = 0;
         // The first int is the body length, and adding the position after reading it gives the end
         // offset; for example, a length of 48 read with the position then at 200 gives _last =
         // 248.
@@ -275,42 +318,52 @@
             // Decodes into the instance already held, so a copy that shares it sees the new
             // values.
             candidate.xdrDecode(xdrs);
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             label.xdrDecode(xdrs);
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             manager.xdrDecode(xdrs);
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             capacity = xdrs.getLong();
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             segmentSize = xdrs.getInt();
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             readAhead = xdrs.getInt();
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             writeZeros = xdrs.getBoolean();
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             noMapping = xdrs.getBoolean();
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             volumeGroupLabel.xdrDecode(xdrs);
+            decodedFieldCount++;
         }
         if (xdrs.getPosition() < _last)
         {
             protectionType.xdrDecode(xdrs);
+            decodedFieldCount++;
         }
         // Moves past any bytes left in the record, such as trailing fields from a newer sender, so
         // the next read starts after this record; the count is zero when the known fields fill it
